The message list has no way to clear unread messages without opening each conversation, information group or channel one by one, so the unread badge on the main screen can only be cleared slowly. Long-pressing a row offers just pin/unpin and delete. Users want to mark a single row as read, or all rows at once, from that long-press menu. The list and badge should then reload to show the new state. The long-press menu must also act on the row that was pressed, even if the list refreshes while the menu is open.

Today the long-press handler fills a two-slot `items` field: slot 0 holds the pin or unpin label and slot 1 holds the delete label. The dialog listener then decides what to do by comparing `items[0]` against freshly looked-up string resources. It also fetches the row again with `data.get(position)` at the moment the option is tapped. The only way to clear a row's unread count is to open it. `onItemClick` does that per type: it opens a RongIM conversation for IM rows, and it calls `ChannelDateBaseUtils.updateChannelUnReadCountByChannelId` before opening a channel. The file also has a private `setReadState(InformationBean)` that posts `messageGroupCode` to the set-read endpoint, but nothing in these lines calls it. So there is a half-built "mark read" path and no entry point to it.

There are two weaknesses in the long-press code. The first is the missing feature. The second is that the row is resolved twice. `data` is the single list that `updateDataList` clears and refills in place, and a refill happens whenever an "updateMessage" broadcast arrives through `MessageReceiver` → `loadData`. If a new message arrives while the options dialog is open, `data.get(position)` in the listener can return a different conversation from the one the user long-pressed. The user could then delete or pin the wrong row. Matching options by label text is also brittle once the menu has more than two entries, because any added option would need its own string comparison.

I plan to rebuild the long-press menu so it is driven by actions, not labels. I capture the `MessageBean` once, at long-press time, in a final local. I build two parallel lists: an action code list and a label list. The first two entries stay exactly as today: pin or unpin depending on `isTop()`, then delete, with the same resource strings. "标为已读" (mark as read) is added when that row has unread messages. "全部标为已读" (mark all as read) is added when any row in `data` has unread messages. The listener then switches on `actions.get(which)`, with a range check on `which`. The labels are literal Chinese strings, like the popup menu entries elsewhere in this fragment, because I would rather not invent new string resources.

I considered putting "mark all read" into the add popup in `toCreateGroup` instead. But `PopupMenu.Menu.add` takes a drawable for every entry, and no suitable icon exists in the resources these lines use. Keeping both read actions in the long-press dialog also keeps them together with the other row actions.

Marking read has to follow the same per-type routes the fragment already uses. For CHANNEL rows the route is the same database call `onItemClick` makes, `ChannelDateBaseUtils.updateChannelUnReadCountByChannelId(messageId)`, which is synchronous. For IMFORMATION rows I build an `InformationBean` with the message id as group code, exactly as `onItemClick` does, and call `setReadState`. Opening an information row cancels all notifications, so marking one read does the same. For IM rows I use the RongIM kit's `clearMessagesUnreadStatus(conversationType, targetId, RongIMClient.ResultCallback<Boolean>)`, passing the same conversation type and target id that `onItemClick` passes to `startConversation`. That needs an `io.rong.imlib.RongIMClient` import. The presenter probably derives IM unread counts from the RongIM conversation list, so clearing there is what makes the reload show zero; that still has to be checked against the presenter.

The reload is the part that needs care. `setReadState` uses the squareup `Callback`, whose `onResponse` and `onFailure` run on a background thread. Calling `informationFragPresenter.getMessages()` from there would end up in `updateDataList`, which touches the adapter and the empty view off the main thread. So `setReadState` gains a `Runnable` completion that is posted to a main-looper `Handler`. I use a `Handler` rather than `getActivity().runOnUiThread`, because the activity can be null by the time the response arrives. In that case the completion would never run and the counter described next would stay stuck. The completion is posted from a `finally` block, so a throwing `response.body().string()` still counts as done. Failures also complete. The reload then shows whatever the true state is, which is better than leaving the badge out of step.

Marking all rows read starts several requests with mixed sync and async completion. I only want one reload, after the last request finishes. A `pendingReadRequests` counter handles this. It is touched only on the main thread: the RongIM result callbacks are delivered there, and my HTTP completions are posted there. The whole batch size is added before any request starts. This matters because channel rows complete synchronously inside the loop, and counting one at a time would let the first channel row drop the counter to zero and reload early. When the counter returns to zero, and the fragment is still attached, `getMessages()` runs once. If two batches overlap, the counts add up and the single reload happens after both.

Unread counts come from `getUnReadNum()` strings. `getAndSetUnReadCount` already sums them with `Integer.parseInt` and documents that each must be a decimal integer string. I move that parse into a small per-row helper and a total helper. The badge code uses the total helper and the new menu conditions use both, so the badge and the menu agree on what "unread" means. The existing comment's contract, that parseInt throws on anything else, stays true, and I keep it next to the helper.

Example one: `data` holds an IM row with unread "2" and an IMFORMATION row with unread "3", neither pinned. Today, long-pressing the IM row shows two options: the to-top label and delete. After the change it shows four: the to-top label, delete, 标为已读 and 全部标为已读. Choosing mark-all sets `pendingReadRequests` to 2. It calls `clearMessagesUnreadStatus(type, id, …)` for the IM row, cancels notifications and posts `messageGroupCode` for the information row. After both completions it calls `getMessages()` once. The badge goes from 5 to whatever the refreshed data reports, which should be 0 if both sides accepted the change.

Example two: every row has unread "0". The total is 0 and the pressed row's count is 0, so the menu is exactly today's two entries. Index 0 maps to pin or unpin and index 1 maps to delete, as before. A pinned row still gets the cancel-to-top label and still calls `removeMsgTop`.

The captured bean also settles the wrong-row case. If a broadcast refills `data` between the long press and the tap, the delete, pin and read actions all act on the bean that was pressed, not on whatever now sits at that position. Because `updateDataList` replaces the list contents, the captured bean may no longer be in `data`. Each presenter call and read request receives the bean itself and does not depend on its position, so that is fine.

Other changes that follow: the header comment mentions long presses only as routing to other screens, so it should also describe the read actions. The `items` field and its doc comment go away with the rewrite; the field is private, so nothing outside depends on it. `setReadState` keeps its endpoint and parameter name, because the server relies on them. Callers of `onNetChange` and the fragment constructor are untouched.

A test should pin down several things. The option order is pin-or-unpin, delete, then the read entries, and the read entries appear only when counts are positive. Each action index maps to the right presenter or read call. A mark-all over one channel row and one information row reloads exactly once, and only after the HTTP completion. A failed HTTP call still completes the batch. Tapping after a refill of `data` acts on the captured bean.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's message list of chats, information groups and channels in a ListView fed by
  * InformationFragPresenter, and routes taps, long presses and the add menu to other screens. The
+ * Long presses can also mark one row, or every row with unread messages, as read; the list is
+ * reloaded once after all of those read requests finish. The
  * presenter answers through updateDataList, which refills the shared data list, switches the empty
  * view and sends the unread total to MainActivity. Reloads happen in onResume and whenever an
  * "updateMessage" broadcast arrives; the receiver is registered in onCreateView and unregistered
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -67,6 +71,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.utilities.OptionsPopupDialog;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import java.io.IOException;
@@ -88,6 +93,15 @@
      * Request code for the scanner activity; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_SCAN_BARCODE = 0x61;
+    /**
+     * Actions behind the long-press options; the dialog position is mapped to one of these, so the
+     * choice never depends on the option's label.
+     */
+    private static final int ACTION_TO_TOP = 0;
+    private static final int ACTION_CANCEL_TOP = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_MARK_READ = 3;
+    private static final int ACTION_MARK_ALL_READ = 4;
     ImageView imgAdd;
     private EditText edtSearch;
     private InformationFragPresenter informationFragPresenter;
@@ -105,6 +119,18 @@
 
 
     private MessageReceiver messageReceiver;
+
+    /**
+     * Delivers completions of mark-as-read requests on the main thread, even after the fragment
+     * has been detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of mark-as-read requests still running; the list is reloaded once when it drops back
+     * to zero. Only touched on the main thread.
+     */
+    private int pendingReadRequests = 0;
 
 
     /**
@@ -233,33 +259,58 @@
         }
     }
 
-    /**
-     * Shared between onItemLongClick and its dialog listener: index 0 is the pin or unpin label,
-     * index 1 is delete.
-     */
-    private String[] items=new String[2];
-
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)   {
-        // The first option's label depends on whether the row is already pinned.
-        if(data.get(position).isTop()){
-           items[0]= Utils.getString(R.string.msg_cancel_to_top);
-        }else{
-           items[0]= Utils.getString(R.string.msg_to_top);
-        }
-        items[1] = Utils.getString(R.string.msg_delete);
+        // The row is captured now, so a reload that refills data while the dialog is open does
+        // not make the chosen option act on a different row.
+        final MessageBean messageBean = data.get(position);
+        // Option order: pin or unpin, delete, then mark-as-read when this row has unread messages
+        // and mark-all-as-read when any row has unread messages.
+        final ArrayList<Integer> actions = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        if (messageBean.isTop()) {
+            actions.add(ACTION_CANCEL_TOP);
+            labels.add(Utils.getString(R.string.msg_cancel_to_top));
+        } else {
+            actions.add(ACTION_TO_TOP);
+            labels.add(Utils.getString(R.string.msg_to_top));
+        }
+        actions.add(ACTION_DELETE);
+        labels.add(Utils.getString(R.string.msg_delete));
+        if (parseUnReadNum(messageBean) > 0) {
+            actions.add(ACTION_MARK_READ);
+            labels.add("标为已读");
+        }
+        if (getTotalUnReadNum() > 0) {
+            actions.add(ACTION_MARK_ALL_READ);
+            labels.add("全部标为已读");
+        }
         OptionsPopupDialog.newInstance(
-              getContext(),items
+              getContext(), labels.toArray(new String[labels.size()])
         ).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                if (which == 1) {
-                    MessageBean messageBean = data.get(position);
-                    informationFragPresenter.removeMsg(messageBean);
-                }else if(which==0&&items[0].equals(Utils.getString(R.string.msg_cancel_to_top))){
-                    informationFragPresenter.removeMsgTop(data.get(position));
-                }else if(which==0&&items[0].equals(Utils.getString(R.string.msg_to_top))){
-                    informationFragPresenter.setMsgToTop(data.get(position));
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(which)) {
+                    case ACTION_TO_TOP:
+                        informationFragPresenter.setMsgToTop(messageBean);
+                        break;
+                    case ACTION_CANCEL_TOP:
+                        informationFragPresenter.removeMsgTop(messageBean);
+                        break;
+                    case ACTION_DELETE:
+                        informationFragPresenter.removeMsg(messageBean);
+                        break;
+                    case ACTION_MARK_READ:
+                        markAsRead(messageBean);
+                        break;
+                    case ACTION_MARK_ALL_READ:
+                        markAllAsRead();
+                        break;
+                    default:
+                        break;
                 }
             }
         }).show();
@@ -326,20 +377,96 @@
      * 设置消息为已读状态
      *
      * @param informationBean
-     */
-    private void setReadState(InformationBean informationBean) {
+     * @param onDone posted to the main thread once the request has failed or been answered
+     */
+    private void setReadState(InformationBean informationBean, final Runnable onDone) {
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("messageGroupCode", informationBean.getMessageGroupCode());
         HttpUtils.OkHttpPost("i/api/userMessage/setMessageRead", parmas, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mainHandler.post(onDone);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                LogUtils.error("设置消息已读；" + response.body().string());
+                try {
+                    LogUtils.error("设置消息已读；" + response.body().string());
+                } finally {
+                    mainHandler.post(onDone);
+                }
             }
         });
+    }
+
+    private void markAsRead(MessageBean messageBean) {
+        ArrayList<MessageBean> messageBeans = new ArrayList<>();
+        messageBeans.add(messageBean);
+        markListAsRead(messageBeans);
+    }
+
+    private void markAllAsRead() {
+        ArrayList<MessageBean> messageBeans = new ArrayList<>();
+        for (MessageBean messageBean : data) {
+            if (parseUnReadNum(messageBean) > 0) {
+                messageBeans.add(messageBean);
+            }
+        }
+        markListAsRead(messageBeans);
+    }
+
+    /**
+     * Clears unread messages through the same route each row type uses when it is opened, then
+     * reloads the list once every request has finished, whether it succeeded or not.
+     */
+    private void markListAsRead(ArrayList<MessageBean> messageBeans) {
+        if (messageBeans.isEmpty()) {
+            return;
+        }
+        // Counted up front so a row that finishes synchronously cannot trigger an early reload.
+        pendingReadRequests += messageBeans.size();
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                onReadRequestDone();
+            }
+        };
+        for (MessageBean messageBean : messageBeans) {
+            if (messageBean.getType() == MessageBean.TYPE.IM) {
+                RongIM.getInstance().clearMessagesUnreadStatus(messageBean.getConversationType(), messageBean.getMessageId(), new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        onReadRequestDone();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        onReadRequestDone();
+                    }
+                });
+            } else if (messageBean.getType() == MessageBean.TYPE.IMFORMATION) {
+                notificationManager.cancelAll();
+                InformationBean informationBean = new InformationBean();
+                informationBean.setMessageGroupCode(messageBean.getMessageId());
+                setReadState(informationBean, onDone);
+            } else if (messageBean.getType() == MessageBean.TYPE.CHANNEL) {
+                ChannelDateBaseUtils.updateChannelUnReadCountByChannelId(messageBean.getMessageId());
+                onReadRequestDone();
+            } else {
+                onReadRequestDone();
+            }
+        }
+    }
+
+    private void onReadRequestDone() {
+        pendingReadRequests--;
+        if (pendingReadRequests <= 0) {
+            pendingReadRequests = 0;
+            // The reload refreshes the rows and, through updateDataList, the badge.
+            if (getActivity() != null && informationFragPresenter != null) {
+                informationFragPresenter.getMessages();
+            }
+        }
     }
 
 
@@ -488,13 +615,22 @@
 
 
     private void getAndSetUnReadCount() {
+        // For example unread values "2" and "3" give a badge of 5.
+        setUnReadCount(getTotalUnReadNum());
+    }
+
+    private int getTotalUnReadNum() {
         int inforCount = 0;
         for (MessageBean messageBean : data) {
-            // Each unread value must be a decimal integer string, since parseInt throws on
-            // anything else; for example "2" and "3" give a badge of 5.
-            inforCount += Integer.parseInt(messageBean.getUnReadNum());
-        }
-        setUnReadCount(inforCount);
+            inforCount += parseUnReadNum(messageBean);
+        }
+        return inforCount;
+    }
+
+    private int parseUnReadNum(MessageBean messageBean) {
+        // Each unread value must be a decimal integer string, since parseInt throws on anything
+        // else.
+        return Integer.parseInt(messageBean.getUnReadNum());
     }
 
     private void setUnReadCount(int inforCount) {
